The preview fragment is given a start index, but the gallery always opens on the first image. It also snaps back there when the fragment is re-created. It should open on the requested image and keep the image being viewed across re-creation.

Today `mIndex` is set in `newInstance` and read back from the arguments in `onViewCreated`. Nothing ever passes it to the gallery. After `mHospitGallery.setAdapter(mHospitalAdapter)` the gallery sits on its default first position, so the index the caller chose has no effect. A second gap follows from this. When the system re-creates the fragment, for example on rotation, the arguments still hold the original index. Whatever image the user had swiped to is lost.

The fix is to select the image once the adapter is set, using the `setSelection` that `MyGallery` probably inherits from the platform `Gallery`/`AdapterView`. The current position goes into `onSaveInstanceState` under the existing `GRAGH_INDEX` key. Reusing the argument key keeps the names consistent and needs no new constant. I read the saved value after the arguments block so that it wins over the original start index.

The index comes from callers, so I clamp it to the path list: `Math.max(0, Math.min(mIndex, mImagesPath.size() - 1))`. I skip selection entirely when the list is empty. In `onSaveInstanceState`, `getSelectedItemPosition` can return -1 when nothing is selected. The clamp also covers that case on restore. The gallery field is only assigned in `onCreateView`, and state can be saved before any view exists, so the save is guarded against a null gallery. A test should pin down four things: the start selection for an in-range index, clamping for too large an index, no selection call on an empty list, and restoring a saved position over the argument index.

Examples: with five paths and index 3, the gallery now opens on position 0 and will open on position 3. With five paths and index 7, it now opens on 0 and will open on 4. If the user swipes to position 2 and rotates, it now returns to the argument index and will return to 2.

@@ -74,6 +74,11 @@
       mImagesPath = getArguments().getStringArrayList(IMAGES_PATH);
     }
     
+    // A position saved before re-creation takes precedence over the start index.
+    if(savedInstanceState!=null && savedInstanceState.containsKey(GRAGH_INDEX)){
+      mIndex = savedInstanceState.getInt(GRAGH_INDEX);
+    }
+
     mHospitalAdapter = new ImageGalleryAdapter(getActivity(), getImagesList());
     // The gallery items take the screen's width and height.
     mHospitalAdapter.setViewSize(mScreenInfo.getWidth(), mScreenInfo.getHeight());
@@ -82,6 +87,19 @@
     mHospitGallery.setVerticalFadingEdgeEnabled(false);// 取消竖直渐变边框
     mHospitGallery.setHorizontalFadingEdgeEnabled(false);// 取消水平渐变边框
     mHospitGallery.setAdapter(mHospitalAdapter);
+    // Opens on the requested image, clamped to the list.
+    if (!mImagesPath.isEmpty()) {
+      mHospitGallery.setSelection(Math.max(0, Math.min(mIndex, mImagesPath.size() - 1)));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the image being shown so a re-created fragment opens on it again.
+    if (mHospitGallery != null) {
+      outState.putInt(GRAGH_INDEX, mHospitGallery.getSelectedItemPosition());
+    }
   }
 
   private ArrayList<Image> getImagesList() {
